When someone sets up a relation column, nothing tells them which related classes the chosen relation actually leads to. Picking a class that the relation never reaches just gives an empty result, so they have to guess. A relation column should be able to report, for a given row, the component classes its relation reaches, whatever related class is currently chosen, sorted for display. Existing results must stay the same.

getRelated does two jobs in one pass. It follows the relation from the row's components, passing relatedClass into each item.getRelated call, and then, unless relatedClass is Entity, drops every result whose class is not exactly relatedClass. The caller gets only the survivors. If the set comes back empty, there is no way to tell whether the relation leads nowhere or leads to components of another class. The column dialog fills its related-class editor from RelationColumn.getRelatedClasses(), which takes no row and so cannot help with that question.

The information is already there during the traversal, so I separate following the relation from the exact-class filter. The traversal becomes a private method, followRelation, that takes the class to ask for. getRelated calls it with relatedClass and filters as before. The new getReachedClasses calls it with Item.class and gathers the runtime classes of what comes back. Temporarily setting relatedClass to something broad, calling getRelated and restoring the field would avoid the split, but a query should not modify the column, and an exact filter on any broad class other than Entity would throw away everything useful anyway.

I ask for Item.class rather than Entity.class because the parameter is typed Class<? extends Item>, the same type the items are queried with today, and Item fits that bound by definition. This relies on item.getRelated returning subclasses of the class it is given. The existing filter comment, which says subclasses are removed too, points strongly that way, but it is still worth confirming with a test. Reporting exact runtime classes matters as well: the filter compares exact classes, so a parent class in the answer would be a misleading choice.

Take a row whose relation reaches two SSpace components and one SOpening. With relatedClass set to SCovering, getRelated gives an empty collection today and still does afterwards, while getReachedClasses gives an array holding SOpening and SSpace, one entry each, in the order of SEntity.getClassNameComparor(). With relatedClass set to SSpace, getRelated returns the two spaces both before and after, and the reached classes are the same two as before, since the chosen class plays no part. A row that reaches nothing gives a zero-length array rather than null. Entity is not added as a catch-all entry, because the answer is meant to describe only what was found.

A referred column keeps its meaning for both methods, since the switch of starting components sits in the shared traversal. ItoSettings calls getRelated(row), and its signature and return type stay as they are. Tests should pin down that changing relatedClass leaves the reached classes alone, that duplicates collapse to one entry, that an empty row gives an empty array, and that getRelated still removes subclasses of the chosen class. Offering the reached classes in the dialog would be a separate step, as it needs a row to ask about.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Collects the components related to the components of the given row.
-     */
-    public Collection<IComponent> getRelated(ItoRow row)
+     * Follows the relation from the components of the given row, asking each item for related
+     * components of the wanted class. The results are not filtered by exact class here.
+     */
+    private HashSet<IComponent> followRelation(ItoRow row, Class<? extends Item> wantedClass)
     {
         // As in describeComponents, a referred column switches the starting set to the components
         // that column points to.
@@ -276,16 +277,45 @@
                     item.getRelated(
                         relationReference.getRelationEnum(),
                         d,
-                        relatedClass,
+                        wantedClass,
                         1,
                         related);
                 }
                 else
                 {
-                    item.getRelated(relationClass, d, relatedClass, 1, related);
+                    item.getRelated(relationClass, d, wantedClass, 1, related);
                 }
             }
         }
+        return related;
+    }
+
+    /**
+     * Finds out which classes the relation leads to from the given row, regardless of the
+     * related class currently chosen for this column.
+     *
+     * @return Exact classes of the reached components, each once and sorted by class name. Empty
+     *         if the relation reaches nothing. Data is suited to be displayed to user.
+     */
+    public Class<?>[] getReachedClasses(ItoRow row)
+    {
+        final HashSet<Class<?>> reached = new HashSet<Class<?>>();
+        // Item is the widest class that can be asked for, so no related component is left out.
+        for (IComponent component : followRelation(row, Item.class))
+        {
+            reached.add(component.getClass());
+        }
+        Class<?>[] classes = reached.toArray(new Class<?>[reached.size()]);
+        Arrays.sort(classes, SEntity.getClassNameComparor());
+        return classes;
+    }
+
+    /**
+     * Collects the components related to the components of the given row.
+     */
+    public Collection<IComponent> getRelated(ItoRow row)
+    {
+        final HashSet<IComponent> related = followRelation(row, relatedClass);
         // The filter compares exact classes, so subclasses of relatedClass are removed too. Entity
         // disables the filter and keeps everything.
         if (relatedClass != Entity.class)
